An artifact only knows its place in the workspace through the packagePath string. Often the client sends the parent's DTO in parentArtifact without filling packagePath. In that case getPackageName passes null to the package conversion, even though the parent chain holds everything needed to build the path.

When packagePath is blank, the folder path, and so the package name, should come from the parent chain. An artifact with a non-blank packagePath must keep exactly today's package name. Code that walks the tree also needs the artifact's ancestors, root, depth, full workspace path and folder segments, without parsing strings itself.

Today the DTO holds two separate descriptions of where an artifact sits. packagePath is a backslash-separated workspace path such as "Project Workspace\Folder1". parentArtifact is an optional reference to the containing artifact's own DTO. Only the first is used. getPackageName builds its result as new SimpleRefactor().convertIntoPackageName(packagePath).toLowerCase() followed by a dot and the cleaned name. So whenever packagePath was not filled in, the conversion receives null, and parentArtifact is ignored even when it is present.

The Artifact class copies both getPackagePath and getPackageName from the DTO into its own fields. Whatever getPackageName returns therefore spreads into the generated code. That makes getPackageName the place where a missing path matters most. getPackagePath itself should stay a plain getter, because Artifact stores its raw value and nothing asks for that to change.

I considered filling packagePath inside setParentArtifact. That would quietly overwrite data the client sent, and it would go stale as soon as the parent's own fields change after the call. Computing the path on demand from the chain avoids both problems. It also leaves the stored field exactly as the client set it, and toString still prints that raw value, so the console format the controller test looks for is not touched.

The rule for the derived path is simple. If this artifact's packagePath is not blank, it wins and is returned unchanged. If it is blank and there is no parent, the raw value is returned as well, so an artifact with neither behaves exactly as it does today. Otherwise I walk the ancestors from the nearest one upwards until one of them carries a non-blank packagePath. That value is the base, and the names of that ancestor and every nearer ancestor are appended, separated by a backslash. If no ancestor has a path at all, the path is made only of the ancestor names, starting from the root. Ancestors with a blank name are skipped, so the path never gets empty segments or the text "null".

Take "Login Helper" with packagePath null. Its parent is "Folder1", whose packagePath is "Project Workspace". Under the present lines, getPackageName hands null to convertIntoPackageName. Under the new lines, the resolved path is "Project Workspace\Folder1", and the result is that path converted and lower-cased, a dot, and removeSpecialCharacters("Login Helper"). That is presumably the same shape as the documented example "allartifacts.folder1.Login_Helper". Now take the same artifact with packagePath "Project Workspace\Folder1" already set. It resolves to exactly that string, so the package name is the same as today whatever the parent says.

Walking the chain has one real hazard. Nothing stops a client or a test helper from linking two DTOs to each other, and then a naive loop never ends. I collect the ancestors with an identity-based set seeded with this artifact. The walk stops at the first DTO it has already met, and at most every distinct DTO is visited once. Identity is the right comparison here rather than id, because DTOs from a client often share null ids. Comparing by id would end the walk too early for them.

Once the ancestor list exists, the other navigation helpers follow from it. getAncestors returns it nearest first. getRootArtifact returns its last element, or this artifact when the list is empty. getDepth returns its size, so an artifact without a parent has depth 0. isDescendantOf compares ids, because two DTOs for the same stored artifact are usually different objects. A null argument or a null id gives false instead of matching other null ids.

Code that builds file layouts also needs the full path of the artifact itself and the individual folder names. getFullPath appends the name to the resolved folder path with the separator, or returns just the name when there is no path. getPathSegments splits the resolved path on the backslash and drops empty pieces, so a doubled or trailing separator does not produce blank folder names. The backslash goes through Pattern.quote, because split takes a regular expression and a bare backslash there is invalid. That needs the java.util.regex.Pattern import next to the collection imports.

The separator is written once as a constant, because both building and splitting depend on it. I keep it private. Nothing outside needs it, and the class docs already say the path is backslash-separated. The blank test, null or only whitespace, also lives in one small private static helper, since the resolve, segment and full-path methods all need it.

There is one subtle change in getPackageName. A packagePath consisting only of whitespace, on an artifact that has a parent, now falls through to the derived path where it used to be converted as it is. I think that is the intent: such a value carries no folder information. An empty or whitespace path with no parent is still passed through unchanged, because the resolve method returns the raw field when there are no ancestors.

Several comments need updating. The class description should say that a blank packagePath is derived from the parent chain. The parentArtifact field gets a comment explaining what following it provides. The getPackageName doc must say which path it now uses. The file header's remark about toString printing the parent stays true and needs no change.

Serialization is not affected in the way that matters for stored data. No instance field is added or removed, and the new members are either methods or a static constant, so the bean's properties stay the same. A bean-style serializer might pick up the new getters, such as getResolvedPackagePath or getFullPath, as extra read-only properties. That still has to be checked against how the DTO is sent to the client.

A test should pin down several cases. First, a non-blank packagePath always wins over the parent chain. Second, a null packagePath with a parent that has "Project Workspace" resolves to "Project Workspace\Folder1", and getFullPath then gives "Project Workspace\Folder1\Login Helper". Third, a chain without any packagePath builds the path from names, root first. Fourth, two DTOs that point at each other return from getAncestors with one entry each instead of hanging. getDepth, getRootArtifact and isDescendantOf should each get a case with and without a parent, and getPathSegments should split "Project Workspace\\Folder1" into two names with no empty entry.

@@ -11,10 +11,17 @@
 import com.lanlalor.transpilerserver.utils.HelperUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One artifact as the client lists it. packagePath is the backslash-separated workspace path of
- * the folder that holds the artifact, e.g. "Project Workspace\Folder1".
+ * the folder that holds the artifact, e.g. "Project Workspace\Folder1". When packagePath is blank,
+ * the folder path is derived from the chain of parentArtifact DTOs instead.
  */
 public class ArtifactDTO extends DTOBase implements Serializable {
 
@@ -25,6 +32,11 @@
 		AllUnified, Component, ServiceRepository, Flow, Suite, ObjectRepository, BDD_Gherkin_Stories, Execution,
 		DataRepository, EventHandler, Folder, CodedFunction, BP_Group, MBT, Sparkin
 	}
+
+	/**
+	 * Separates the folder names in packagePath.
+	 */
+	private static final String PATH_SEPARATOR = "\\";
 
 	private String id;
 	private String name;
@@ -43,6 +55,10 @@
 	private String created_by;
 	private String modified_on;
 	private String modified_by;
+	/**
+	 * The DTO of the containing artifact, when the client sends it. Following it upwards gives the
+	 * ancestors of this artifact and, when packagePath is blank, its folder path.
+	 */
 	private ArtifactDTO parentArtifact;
 	private String packagePath;
 
@@ -112,6 +128,52 @@
 	public void setParentArtifact(ArtifactDTO parentArtifact) {
 		this.parentArtifact = parentArtifact;
 	}
+
+	/**
+	 * The chain of parents, nearest first. The walk stops at a DTO it has already met, so a wrongly
+	 * linked parent cannot make it loop forever.
+	 */
+	public List<ArtifactDTO> getAncestors() {
+		List<ArtifactDTO> ancestors = new ArrayList<>();
+		Set<ArtifactDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ArtifactDTO, Boolean>());
+		seen.add(this);
+		ArtifactDTO current = parentArtifact;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParentArtifact();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost parent reachable through parentArtifact, or this artifact when it has none.
+	 */
+	public ArtifactDTO getRootArtifact() {
+		List<ArtifactDTO> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of parents above this artifact; 0 for an artifact without parentArtifact.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Whether an artifact with the same id as the given one appears among the parents.
+	 */
+	public boolean isDescendantOf(ArtifactDTO other) {
+		if (other == null || other.getId() == null) {
+			return false;
+		}
+		for (ArtifactDTO ancestor : getAncestors()) {
+			if (other.getId().equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPackagePath() {
 		return packagePath;
 	}
@@ -120,13 +182,78 @@
 	}
 
 	/**
-	 * The package SimpleRefactor gives this artifact, e.g. "allartifacts.folder1.Login_Helper".
+	 * packagePath when it is not blank. Otherwise the folder path built from the parents: the
+	 * nearest parent with a packagePath gives the base, followed by the names of it and every nearer
+	 * parent. Without parents, packagePath is returned as it is.
+	 */
+	public String getResolvedPackagePath() {
+		if (!isBlank(packagePath)) {
+			return packagePath;
+		}
+		List<ArtifactDTO> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return packagePath;
+		}
+		StringBuilder path = new StringBuilder();
+		int start = ancestors.size() - 1;
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (!isBlank(ancestors.get(i).getPackagePath())) {
+				start = i;
+				path.append(ancestors.get(i).getPackagePath());
+				break;
+			}
+		}
+		for (int i = start; i >= 0; i--) {
+			String ancestorName = ancestors.get(i).getName();
+			if (isBlank(ancestorName)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(ancestorName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The folder names of the resolved package path, outermost first; empty when there is no path.
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<>();
+		String path = getResolvedPackagePath();
+		if (isBlank(path)) {
+			return segments;
+		}
+		for (String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (!isBlank(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The package SimpleRefactor gives this artifact, e.g. "allartifacts.folder1.Login_Helper". The
+	 * path part comes from getResolvedPackagePath, so a blank packagePath is taken from the parents.
 	 */
 	public String getPackageName() {
 		// Only the path part is lower-cased; the name part keeps its case, as the Login_Helper in
 		// the example shows, where the space has become an underscore.
-		return new SimpleRefactor().convertIntoPackageName(packagePath).toLowerCase() + "."
+		return new SimpleRefactor().convertIntoPackageName(getResolvedPackagePath()).toLowerCase() + "."
 				+ HelperUtility.getInstance().removeSpecialCharacters(name);
+	}
+
+	/**
+	 * The workspace path of the artifact itself, e.g. "Project Workspace\Folder1\Login Helper", or
+	 * just the name when there is no folder path.
+	 */
+	public String getFullPath() {
+		String path = getResolvedPackagePath();
+		if (isBlank(path)) {
+			return name;
+		}
+		return path + PATH_SEPARATOR + name;
 	}
 
 	/**
@@ -142,6 +269,10 @@
 	 */
 	public String getCodedComponentVariableName() {
 		return getVariableName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
